The app always sends its analytics events. There is no way to honour a user who does not want usage tracked, and no way to start quietly in a build or run where events should not count. Everything funnels through the one tracking session. That session should be able to start with sending switched off, and be switched off or back on while it is running. While it is off, every track call should silently drop its event. Callers that start a session the usual way must keep sending exactly the events they send today.

The class holds one process-wide session object. `startSession` creates it from a context, `getSession` hands it out, and `endSession` disposes it. Six public track methods build an event with `MapBuilder.createEvent(category, action, label, 1L).build()` and pass it straight to `EasyTracker.getInstance(_context).send(...)`. Nothing stands between a caller and the send. As long as a session exists, every track call becomes a Google Analytics hit.

Callers across the app use the session that way. The application class starts and ends it. The splash screen reports `Installed`. Discography, goods, schedule, SNS and header screens call `trackMusicEvent`, `trackGoods2Event` and `trackPageView`. If the product needs a "don't track me" setting, every one of those call sites would need its own check. That is where this kind of logic goes missing. The session is the single choke point, so the switch belongs there.

The option I want has two halves. First, a session can be started already switched off, for example from a stored preference read at startup, so that not even the first `Installed` event leaves the device. Second, a running session can be toggled when the user changes the setting, without tearing it down and restarting it. `startSession` throws `IllegalStateException` on a second start, so toggling through restarts would mean ending and starting again around every change. That is clumsy and briefly leaves no session for concurrent callers to get.

For the start-up half I add a second `startSession` that takes a boolean. The existing one-argument `startSession(Context)` delegates to it with `true`. The application class keeps calling the one-argument form and gets exactly today's behaviour. The two-argument form keeps the same guard, `if (_instance != null) throw new IllegalStateException();`, so the "start twice" contract is unchanged. The private constructor gains the boolean and stores it in a new `_trackingEnabled` field next to `_context`.

For the runtime half I add `setTrackingEnabled(boolean)` and `isTrackingEnabled()` on the instance. Callers would then write `Tracker.getSession().setTrackingEnabled(false)`, which matches how they already reach the track methods. Reaching the session still goes through `getSession`, so toggling without a session throws just as tracking without one does today.

The gate itself goes into one private `send(Map<String, String>)` helper. It returns early when the flag is off and otherwise calls `EasyTracker.getInstance(_context).send(event)`, exactly as the methods do now. Each of the six track methods then calls `send(...)` with the map it already builds. The category, action, label and value each method produces stay character for character the same. I considered an `if (!_trackingEnabled) return;` at the top of each method. That repeats one rule six times, and the next track method someone adds would probably forget it. The helper makes "send only through here" the path of least resistance. `MapBuilder.build()` yields a `Map<String, String>`, so the helper needs an import of `java.util.Map` and nothing else new.

I also weighed the library's own app-wide opt-out on the `GoogleAnalytics` singleton. It would silence more than this class's events, including whatever automatic activity hits EasyTracker may be configured to send elsewhere. It would also be process-wide state that outlives `endSession`. That is a broader policy decision than this class owns, and I would rather not pull a new library entry point into a file that only uses `EasyTracker` and `MapBuilder`. The local flag is scoped to exactly the events this class is responsible for, and its lifetime is the session's. If a full opt-out is wanted later, it can be layered on top.

Take a concrete call: `Tracker.getSession().trackPageView(link, "RSS")` from the schedule list. Today it sends an event with category "Web", action "Link", label equal to `link`, and value 1. Under the new lines, a session started with `startSession(context)` sends the identical event, because the flag defaults to `true`. The same call on a session started with `startSession(context, false)`, or after `setTrackingEnabled(false)`, sends nothing and returns normally. `trackPageView` still ignores its second argument, and I am deliberately not touching that here.

A second example: `trackMusicEvent(MusicType.Album, MusicEvent.Buy, name)` with tracking on sends category "Album_Android", action "Buy", label `name`, and value 1. That is the same as today. With tracking off it sends nothing.

Dropped events are dropped, not queued. If the user switches tracking back on, earlier events do not suddenly appear. Anything else would defeat the purpose of switching it off, and the setter's comment says so. The flag lives on the instance, so `endSession` followed by `startSession(context)` starts enabled again. A persisted preference therefore has to be fed in through the two-argument start, and the comment on that overload points at that use.

On edge cases, the flag is a plain field read and written without synchronization. The track calls and a settings toggle probably all run on the main thread, so I see no need for `volatile` now. If a background caller appears, that is the thing to revisit. `dispose()` only clears `_context`. After `endSession`, the instance is unreachable through `getSession`, so the flag's value there does not matter.

Comments need to follow the code. The header comment says each track method sends one event with value 1. With the switch that is only true while tracking is enabled, so I extend it to say sending can be switched off at start or later and that track methods then drop their events. The comment on `_instance` about holding the context until `endSession` stays accurate. The new field, overload and setter get short javadoc in the file's existing style: tabs, brace placement and single-line `if` guards without braces.

A test should pin down three things. A session from `startSession(context)` sends exactly one event per track call with the same category, action and label as before. A session from `startSession(context, false)` sends none for any of the six methods. Toggling with `setTrackingEnabled` takes effect on the very next call in both directions, and `isTrackingEnabled` reports it. It should also check that the two-argument start still throws `IllegalStateException` when a session already exists.

@@ -2,7 +2,8 @@
  * Keeps one process-wide analytics session around EasyTracker: startSession must come before
  * getSession and endSession, and starting twice or getting or ending without a session throws
  * IllegalStateException. Each track method sends one Google Analytics event with value 1, taking
- * its category and action from enum track codes or fixed labels.
+ * its category and action from enum track codes or fixed labels. Sending can be switched off for
+ * the session, either when it starts or later, in which case track methods drop their events.
  */
 package com.ixvabex.android.reagepro.music;
 
@@ -10,6 +11,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+
+import java.util.Map;
 
 public class Tracker {
 	public static enum GoodsEvent {
@@ -70,10 +73,17 @@
 	private static Tracker _instance;
 
 	public static void startSession(Context context) {
+		startSession(context, true);
+	}
+
+	/**
+	 * Starts the session with sending switched on or off, e.g. from a stored user preference.
+	 */
+	public static void startSession(Context context, boolean trackingEnabled) {
 		if (_instance != null)
 			throw new IllegalStateException();
 
-		_instance = new Tracker(context);
+		_instance = new Tracker(context, trackingEnabled);
 	}
 
 	public static void endSession() {
@@ -93,28 +103,52 @@
 
 	private Context _context;
 
-	private Tracker(Context context) {
+	/**
+	 * When false, track methods return without sending anything.
+	 */
+	private boolean _trackingEnabled;
+
+	private Tracker(Context context, boolean trackingEnabled) {
 		_context = context;
+		_trackingEnabled = trackingEnabled;
 	}
 
 	private void dispose() {
 		_context = null;
 	}
 
+	public boolean isTrackingEnabled() {
+		return _trackingEnabled;
+	}
+
+	/**
+	 * Switches sending on or off for the rest of this session. Events tracked while it is off are
+	 * dropped, not queued for later.
+	 */
+	public void setTrackingEnabled(boolean trackingEnabled) {
+		_trackingEnabled = trackingEnabled;
+	}
+
+	private void send(Map<String, String> event) {
+		if (!_trackingEnabled)
+			return;
+
+		EasyTracker.getInstance(_context).send(event);
+	}
+
 	/**
 	 * The url becomes the event label under the fixed category "Web" and action "Link".
 	 */
 	public void trackPageView(String url, String backgroundPath) {
-        EasyTracker.getInstance(_context).send(MapBuilder.createEvent("Web", "Link", url, 1L).build());
+        send(MapBuilder.createEvent("Web", "Link", url, 1L).build());
 	}
 
 	public void trackGoodsEvent(GoodsEvent event, String title) {
-		EasyTracker.getInstance(_context).send(
-                MapBuilder.createEvent("Goods_Android", event.trackCode, title, 1L).build());
+		send(MapBuilder.createEvent("Goods_Android", event.trackCode, title, 1L).build());
 	}
 
 	public void trackGoods2Event(GoodsEvent event, String title) {
-        EasyTracker.getInstance(_context).send(
+        send(
                 MapBuilder.createEvent("Goods2_Android", event.trackCode, title, 1L).build()
         );
 	}
@@ -123,7 +157,7 @@
 	 * Sent with an empty label, so events differ only by their action code.
 	 */
 	public void trackApplicationEvent(ApplicationEvent event) {
-        EasyTracker.getInstance(_context).send(
+        send(
                 MapBuilder
                         .createEvent("Application_Android", event.trackCode, "", 1L)
                         .build()
@@ -134,7 +168,7 @@
 	 * The action info's name is sent as the action, with an empty label.
 	 */
 	public void trackNavigation(ActionManager.ActionInfo actionInfo) {
-        EasyTracker.getInstance(_context).send(
+        send(
                 MapBuilder
                         .createEvent("Navigation_Android", actionInfo.getName(), "", 1L)
                         .build()
@@ -142,7 +176,7 @@
 	}
 
     public void trackMusicEvent(MusicType type, MusicEvent event, String title) {
-        EasyTracker.getInstance(_context).send(
+        send(
                 MapBuilder.createEvent(type.trackCode, event.trackCode, title, 1L).build()
         );
     }
